When this tag screen has nothing to show, or a fetch fails, the user is stuck. A fragment created without tags (an empty list, or the no-argument form) never fetches anything and stays blank. The no-network layout with its reload button is never shown, even offline with an empty grid. A failed or empty-handed fetch changes nothing on screen. The reload button can start a second fetch while one is running. The screen should fetch when it starts empty, show the reload layout (or a tappable retry footer when tags exist) after a failure, and clear those after success.

The screen gets its tags from a constructor and later refreshes them through loadDataListData. There are four ways in: pull-down, pull-up, the reload button, and the footer or scrolling near the end. Nothing starts a fetch when the fragment first appears. onActivityCreated calls initUi and initListener and then showReloadLayout(false), so the no-network layout is hidden and the screen shows whatever list it was built with. For the constructor that takes a model, that is "全部" plus the model's tags, which is fine. The list-taking constructor stores the caller's list as it is, and CategoryTagActivity passes model.tags there. If that list is empty, the grid is empty and stays empty until the user happens to pull down.

The no-argument constructor is worse. It leaves dataList null, and the adapter is built over that null, so getCount returns 0. onPostExecute only writes into dataList when it is not null, so even a successful pull-down puts nothing on screen. A fragment re-created through that constructor is permanently blank.

The reload layout is the screen's own recovery path, but nothing in the load path ever shows it. In the offline branch, loadDataListData shows the "无网络连接" toast, completes the pull and returns. After a fetch, onPostExecute does nothing when the result is null. That covers a "ret" other than "0", an unparseable body, or a failed request. showReloadLayout(true) is never called anywhere, so noNetLayout and reloadButton are unreachable. The footer has a similar gap. The triggers that set it to its loading state are probably never matched by anything that resets it, because onPostExecute never touches the footer.

The reload button's listener also calls loadDataListData without looking at loadingNextPage, unlike the other triggers. A tap during a running fetch therefore starts a second task against the same shared list. The two onPostExecute calls would both clear and refill dataList. The flag would also be cleared by whichever task finishes first.

I want the fix to follow the paths the file already has, not to invent a new one. The reload layout and showReloadLayout exist, and showReloadLayout already has the right rule: it shows the layout only when asked and when the list is null or empty. The footer states also exist. NO_CONNECTION reads "网络状态不佳,点击重新载入" and NO_DATA reads "获取数据失败". So the missing piece is a single place that reports a failed load. When no tags are shown, it asks showReloadLayout to show the layout. When tags are still on screen, it leaves them and puts up the given footer state instead, which the footer's existing click handling can probably retry from. I add that as a small private method next to showReloadLayout and call it from both failure points: with NO_CONNECTION in the offline branch, and with NO_DATA in onPostExecute when the result or its tags are null.

I considered calling showReloadLayout(true) directly in both places. On its own that would do nothing whenever the list holds tags, because of the emptiness rule, and the user would get no retry. Changing showReloadLayout to also count a list holding only "全部" as empty is another option. But that entry is a working tap target that opens the whole category, and the existing comment deliberately keeps the layout hidden for it, so I leave that rule alone.

On success, onPostExecute should undo any failure state. After replacing the tags and notifying the adapter, it hides the reload layout and sets the footer to HIDE_ALL. Both calls sit inside the branch that actually applied new tags. A null result takes the new else branch instead. The existing onRefreshComplete call after both branches still runs in every case where the activity is alive, so the pull indicator behaves exactly as before.

For the blank no-argument fragment, initUi is the right place to make sure a list exists. The adapter must be built over the same list that onPostExecute edits in place. So before constructing CategoryAdapter, initUi creates an empty ArrayList when dataList is null. The adapter and the load task then share it as the class comment says. After that point, dataList is never null for the rest of the fragment's life. That makes a plain size check in onActivityCreated safe.

onActivityCreated then hides the reload layout as before and, when dataList is empty, calls loadDataListData once. A fragment constructed with tags, including the "全部"-only list from a model with no tags, starts exactly as today with no request. One edge worth naming: the no-argument form leaves category at 0, so its first fetch asks for category 0. If the server rejects that, the result is null, the list is still empty, and the reload layout appears. That is still a visible, recoverable state instead of a blank one.

The reload button listener gets the same loadingNextPage check as the pull and footer triggers. When idle, it hides the reload layout before starting the fetch, so the user does not stare at the button while the request runs. If that fetch fails again, the failure path shows the layout again because the list is still empty. The header comment and the no-argument constructor's comment both describe the old behaviour. The first says only the pull, footer and scroll triggers check the flag and says nothing of failure handling. The second says onPostExecute skips its update. I rewrite both to match.

Two examples. Take a fragment from the list constructor with an empty list while the device is offline. Today onActivityCreated hides the reload layout and stops, leaving a blank grid with no message and no request. With the change, initUi keeps the empty list, onActivityCreated sees size 0 and calls loadDataListData, and the offline branch shows the toast, completes the pull and calls the failure method. That method finds the list empty and asks showReloadLayout(true) to show noNetLayout. Tapping reload hides it and fetches again. If the network is back and the server answers "ret" "0" with tags C and D, the list becomes C, D, the layout stays hidden and the footer is set to HIDE_ALL.

Second, take a list of 全部, A, B and a pull-down where the server answers with "ret" "1". Today the result is null, nothing is updated, the pull completes, and any footer state set earlier is left as it was. With the change, the list stays 全部, A, B because the replace branch is skipped. Since the list is not empty, the footer gets the NO_DATA state with "获取数据失败", and the pull still completes.

Nothing changes in the request itself. The URL, the "page" parameter and the JSON handling are untouched, and so are the intent extras sent on a tap. The constructors keep their signatures, so both existing construction sites compile and behave the same when they pass tags. The start-up test that expects this fragment as the first screen builds it with tags, so it triggers no fetch. Tests worth adding: an empty-list fragment with no network ends up with the reload layout visible; a reload tap while loadingNextPage is true starts nothing; a null result on a non-empty list leaves the tags in place; a successful result after a failure hides the reload layout.

@@ -3,10 +3,12 @@
  * the tag that is tapped. The tag list comes from a constructor, and that same list is shared by
  * the adapter and by the load task. The list is either prefixed with a "全部" entry whose position
  * is -1 or used as given. Pull-down, pull-up, the reload button, the footer and scrolling near the
- * end all call loadDataListData. That method fetches the category from the server on a background
- * task and replaces every tag after a leading "全部" entry. The loadingNextPage flag is set before a
- * fetch starts and cleared when it returns, and the pull, footer and scroll triggers check it
- * before starting another fetch.
+ * end all call loadDataListData, and onActivityCreated calls it once when the fragment starts with
+ * no tags at all. That method fetches the category from the server on a background task and
+ * replaces every tag after a leading "全部" entry. A failed or offline fetch shows the no-network
+ * layout when no tags are shown, or otherwise a footer that retries when tapped; a successful one
+ * hides both. The loadingNextPage flag is set before a fetch starts and cleared when it returns,
+ * and the pull, reload button, footer and scroll triggers check it before starting another fetch.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -91,8 +93,9 @@
     private CategoryChlidModel chlidModel;
 
     /**
-     * The no-argument form leaves dataList and title null and category 0; the adapter then shows
-     * nothing, onPostExecute skips its update, and initUi fills the title from AppDataModelManage.
+     * The no-argument form leaves dataList and title null and category 0; initUi then starts from
+     * an empty list shared with the adapter and fills the title from AppDataModelManage, and
+     * onActivityCreated fetches tags into that list.
      */
     public CategoryTagChlidFragment(){}
     /**
@@ -154,6 +157,11 @@
         initUi();
         initListener();
         showReloadLayout(false);
+        // A fragment that starts without any tags fetches them at once; if that fails, the
+        // no-network layout with its reload button is shown instead of a blank grid.
+        if(dataList.size() == 0){
+            loadDataListData();
+        }
     }
 
     private Button reloadButton;
@@ -177,6 +185,11 @@
         mFooterViewLoading = (RelativeLayout) LayoutInflater.from(
                 getActivity()).inflate(R.layout.view_list_view_loading, null);
 
+        // Without a list from a constructor the adapter still needs one it shares with
+        // onPostExecute, so loaded tags have somewhere to go.
+        if(dataList == null){
+            dataList = new ArrayList<Tag>();
+        }
         // The adapter keeps a reference to dataList, so edits made by onPostExecute appear after
         // notifyDataSetChanged.
         mCategoryAdapter = new CategoryAdapter(dataList);
@@ -193,6 +206,19 @@
             showFooterView(FooterView.HIDE_ALL);
         }else{
             noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: an empty list gets the no-network layout with its reload button, while
+     * a list that still shows tags keeps them and gets the given footer state, which can be tapped
+     * to retry.
+     */
+    private void showLoadFailure(FooterView footer){
+        if(dataList == null || dataList.size() == 0){
+            showReloadLayout(true);
+        }else{
+            showFooterView(footer);
         }
     }
 
@@ -227,8 +253,12 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fetch without checking loadingNextPage.
-                loadDataListData();
+                // Ignored while a fetch is running; otherwise hides the no-network layout and
+                // starts a fetch, whose failure shows the layout again.
+                if(!loadingNextPage){
+                    showReloadLayout(false);
+                    loadDataListData();
+                }
             }
         });
 
@@ -304,11 +334,12 @@
     }
 
     protected void loadDataListData(){
-        // Offline check happens before any task is built; a toast is shown and the pull is
-        // completed.
+        // Offline check happens before any task is built; a toast is shown, the pull is
+        // completed and the failure is reported through the reload layout or the footer.
         if(!ToolUtil.isConnectToNetwork(getActivity())){
             Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
             mPullToRefreshGridView.onRefreshComplete();
+            showLoadFailure(FooterView.NO_CONNECTION);
             return;
         }
         // Set on the UI thread before the task starts, so triggers fired while it runs see it.
@@ -360,6 +391,13 @@
                     dataList.subList(all ? 1 : 0, dataList.size()).clear();
                     dataList.addAll(result.tags);
                     mCategoryAdapter.notifyDataSetChanged();
+                    // A finished load leaves no loading footer or no-network layout behind.
+                    showReloadLayout(false);
+                    showFooterView(FooterView.HIDE_ALL);
+                }else{
+                    // A null result (an error "ret", an unreadable body or a failed request) shows
+                    // the reload layout on an empty list, or a footer that can be tapped to retry.
+                    showLoadFailure(FooterView.NO_DATA);
                 }
                 // Runs after both success and a null result while the activity is alive, ending
                 // the pull indicator.
